The launch tests cover only a single launch against an empty files directory, plus one check followed by one open. Nothing covers what a player meets on a second launch. Is a game that is already installed left alone when the server still offers the same version? Is it replaced when a newer one appears? A check run while the server is down should still end, a second check before opening should win, and a launch without a download should keep the installed game. These paths decide whether returning players keep a working game, so they need cases of their own.

Every test today starts from an empty files directory and, apart from the stale update.lpk case, makes one trip to the server. The serve helper writes "version" and "game.lpk" with served.newFile and then starts UpdateServer on the port taken from update_url. Because TemporaryFolder.newFile refuses a name that already exists, a test cannot change what the server offers halfway through. That is why every scenario involving a second release is missing: the helper is shaped for exactly one release per test.

The behaviour that matters most to someone who has played before is what happens on the next start. After the first launch the stored version is 2 and game.lpk holds "game v2". If the server still says 2, the check should fetch nothing and leave game.lpk untouched. If the server now says 3, the check should download, install before Unity takes the screen, and store 3. Neither path is pinned anywhere. sameVersionDownloadsNothing comes close, but it seeds the preference by hand and has no installed game, so it cannot show that an existing game.lpk survives.

To make these cases writable, I split the file writing out of serve into a helper that overwrites the two files under served.getRoot() with Files.write on plain File paths. serve calls it and then starts the server as before. A test can later call it again while the same server keeps running. UpdateServer is given the root directory rather than the bytes, so it probably reads from disk on each request, and republishing then stands in for a new release without restarting the server on the same port. Restarting would work too, but stop(0) followed by an immediate bind on the same port is exactly what the @After hook does between tests, and I would rather not repeat it inside one test.

I also add a small launch helper that builds and sets up SJMainActivity and returns it. The relaunch tests build two activities each, and the long Robolectric chain would otherwise crowd out what they are about. I leave the existing tests as they are; rewriting them would change nothing they check.

For the same-version relaunch, the sharp version of the case republishes "2" with different bytes, "game v2 rebuilt". If the client wrongly downloaded on equal versions, game.lpk would end as "game v2 rebuilt" rather than "game v2", so the assertion actually tells the two outcomes apart. Under the present helper this test cannot even be written, because the second newFile("version") would throw. With the new helper, the expectation is that game() stays "game v2", no update.lpk exists and the stored version is 2.

The newer-version relaunch publishes "3" and "game v3" after the first launch has completed. The expectations mirror the first test: awaitUnity succeeds, game() is "game v3", update.lpk is gone and the stored version is 3. This is the only case where an installed game.lpk is overwritten by a download. startInstallsAnEarlierDownload starts with no game.lpk at all, so the replace path of the install has no coverage today.

On the check side, checkShowsProgressAndKeepsUpdateUntilOpened shows that a download waits as update.lpk until openReturnLPK. It does not say what happens when a second check finds an even newer version before the player opens the first one. I add a case that checks against "3", republishes "4" and "game v4", checks again and then opens. The expectations are that the progress reaches 100 again, update.lpk still exists, game.lpk does not, and the stored version is 4. After openReturnLPK, game() must be "game v4", not "game v3", so the second download has to replace the first.

Two more check cases cover the endings that do not download. With the stored version seeded to 5 and the server offering "5", checkupdate must still call its callback within the same 10 second latch, leave the files directory empty and keep 5 stored. With no server running at all, checkupdate must also call the callback, store 0, and leave neither update.lpk nor game.lpk. failedCheckStillStartsGame shows that the launch reaches Unity after a failure. It does so through the delayed launch path, though, and the callback is the contract that path most likely depends on. Testing it directly means a regression where a connection error skips on_cmpt surfaces as a latch timeout, not as an awaitUnity loop running out.

In the server-down case, no server is started, and the @After hook tolerates a null server. The port is free because the previous test's server was stopped, and the connection is refused rather than left hanging. The setup in these check tests schedules the delayed 2000 ms check, but the tests call only idle() and never advance the looper clock, so that delayed check does not run in the middle of them. This matches how the existing progress test already works.

The last gap is the start path when nothing was downloaded. startInstallsAnEarlierDownload pins that a leftover update.lpk is installed during setup. The mirror case is a game.lpk with no update.lpk beside it, which setup and a later openReturnLPK must both leave alone. Without that case, an implementation that cleared or rewrote game.lpk on every start would pass the suite. I write "game v1" into the files directory, launch, assert it is unchanged with no update.lpk created, then call openReturnLPK and assert it is still "game v1".

The header comment says each test writes "version" and "game.lpk" and serves them. That stops being exactly true: some tests publish a second pair into the same folder while the server runs, and some never serve at all. I mend the sentence to say that later launches republish into the same folder, and that tests without a server check the offline path. The serve comment about taking only the port from update_url stays true, because that code does not change.

Nothing in the existing tests is loosened. Every current assertion stays as written, and the refactor of serve keeps the same two files with the same names and UTF-8 bytes. It only changes how they are written, so a file that already exists is overwritten instead of rejected. The tests that call serve once behave as before, since in a fresh temporary folder writing a new file and overwriting a missing one come to the same thing.

One thing still has to be checked as these cases are added: that UpdateServer really reads the files per request and does not cache them at start. If it cached them, the republish cases would have to restart the server instead. The helper keeps that decision in one place, so switching would not touch the tests themselves.

@@ -1,7 +1,9 @@
 /*
  * Tests of the launch and of the update check. Each test writes "version" and "game.lpk" into a
- * temporary folder and serves it with UpdateServer on the port of the manifest's update_url. It
- * then builds SJMainActivity and inspects the files directory and the stored version. The activity
+ * temporary folder and serves it with UpdateServer on the port of the manifest's update_url; tests
+ * of a later launch publish a new pair into the same folder while that server keeps running, and
+ * tests of the offline path serve nothing. They then build SJMainActivity and inspect the files
+ * directory and the stored version. The activity
  * is expected to show the logo, start the check after 2000 ms, install any download and then give
  * the screen to Unity.
  */
@@ -65,8 +67,7 @@
 	}
 
 	private void serve(String version, String game) throws Exception {
-		Files.write(served.newFile("version").toPath(), version.getBytes("UTF-8"));
-		Files.write(served.newFile("game.lpk").toPath(), game.getBytes("UTF-8"));
+		publish(version, game);
 		String url = app.getPackageManager().getApplicationInfo(app.getPackageName(),
 				PackageManager.GET_META_DATA).metaData.getString("update_url");
 		// Only the port is taken from update_url, so diffupdate's requests to that address reach
@@ -76,6 +77,10 @@
 
 	private static View content(Activity activity) {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static SJMainActivity launch() {
+		return Robolectric.buildActivity(SJMainActivity.class).setup().get();
 	}
 
 	/** Lets the logo's 2000 ms pass, then waits for the update check to hand over to Unity. */
@@ -103,6 +108,15 @@
 		return new String(Files.readAllBytes(file("game.lpk").toPath()), "UTF-8");
 	}
 
+	/**
+	 * Replaces what the server hands out, as a new release would, so that a later launch or check
+	 * in the same test sees it without restarting the server.
+	 */
+	private void publish(String version, String game) throws Exception {
+		Files.write(new File(served.getRoot(), "version").toPath(), version.getBytes("UTF-8"));
+		Files.write(new File(served.getRoot(), "game.lpk").toPath(), game.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void launchShowsLogoThenUpdatesAndHandsScreenToUnity() throws Exception {
 		serve("2", "game v2");
@@ -124,6 +138,30 @@
 	}
 
 	@Test
+	public void relaunchOnSameVersionKeepsInstalledGame() throws Exception {
+		serve("2", "game v2");
+		awaitUnity(launch());
+		// Other bytes under the same version: the second launch is expected to compare versions
+		// only, so the installed game stays as the first launch left it.
+		publish("2", "game v2 rebuilt");
+		awaitUnity(launch());
+		assertEquals("game v2", game());
+		assertFalse(file("update.lpk").exists());
+		assertEquals(2, storedVersion());
+	}
+
+	@Test
+	public void relaunchOnNewerVersionReplacesInstalledGame() throws Exception {
+		serve("2", "game v2");
+		awaitUnity(launch());
+		publish("3", "game v3");
+		awaitUnity(launch());
+		assertEquals("game v3", game());
+		assertFalse(file("update.lpk").exists());
+		assertEquals(3, storedVersion());
+	}
+
+	@Test
 	public void checkShowsProgressAndKeepsUpdateUntilOpened() throws Exception {
 		serve("3", "game v3");
 		SJMainActivity activity = Robolectric.buildActivity(SJMainActivity.class).setup().get();
@@ -145,6 +183,45 @@
 		activity.openReturnLPK();
 		assertEquals("game v3", game());
 		assertFalse(file("update.lpk").exists());
+	}
+
+	@Test
+	public void secondCheckReplacesUnopenedDownload() throws Exception {
+		serve("3", "game v3");
+		SJMainActivity activity = launch();
+		CountDownLatch first = new CountDownLatch(1);
+		activity.checkupdate(first::countDown);
+		assertTrue(first.await(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A newer release appears before the player opens the first download.
+		publish("4", "game v4");
+		CountDownLatch second = new CountDownLatch(1);
+		activity.checkupdate(second::countDown);
+		assertTrue(second.await(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_up)).getProgress());
+		assertTrue(file("update.lpk").exists());
+		assertFalse(file("game.lpk").exists());
+		assertEquals(4, storedVersion());
+
+		activity.openReturnLPK();
+		assertEquals("game v4", game());
+		assertFalse(file("update.lpk").exists());
+	}
+
+	@Test
+	public void checkOnSameVersionEndsWithoutDownload() throws Exception {
+		app.getSharedPreferences(diffupdate.PREFS, 0).edit().putInt(diffupdate.VERSION, 5).commit();
+		serve("5", "game v5");
+		SJMainActivity activity = launch();
+		CountDownLatch ended = new CountDownLatch(1);
+
+		activity.checkupdate(ended::countDown);
+		assertTrue(ended.await(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(), Arrays.asList(app.getFilesDir().list()));
+		assertEquals(5, storedVersion());
 	}
 
 	@Test
@@ -172,6 +249,21 @@
 	}
 
 	@Test
+	public void checkEndsWhenServerIsDown() throws Exception {
+		// Nothing listens on the port, so the request fails. on_cmpt is still expected to run,
+		// since the launch waits on it before handing the screen to Unity.
+		SJMainActivity activity = launch();
+		CountDownLatch ended = new CountDownLatch(1);
+
+		activity.checkupdate(ended::countDown);
+		assertTrue(ended.await(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(file("update.lpk").exists());
+		assertFalse(file("game.lpk").exists());
+		assertEquals(0, storedVersion());
+	}
+
+	@Test
 	public void startInstallsAnEarlierDownload() throws Exception {
 		// An update.lpk left from before is expected to be installed during setup, before the
 		// check runs.
@@ -180,4 +272,17 @@
 		assertEquals("game v6", game());
 		assertFalse(file("update.lpk").exists());
 	}
+
+	@Test
+	public void startKeepsInstalledGameWithoutDownload() throws Exception {
+		// With no update.lpk beside it, neither setup nor opening is expected to touch game.lpk.
+		Files.write(file("game.lpk").toPath(), "game v1".getBytes("UTF-8"));
+		SJMainActivity activity = launch();
+		assertEquals("game v1", game());
+		assertFalse(file("update.lpk").exists());
+
+		activity.openReturnLPK();
+		assertEquals("game v1", game());
+		assertFalse(file("update.lpk").exists());
+	}
 }
